The spear's pass-through hit and its impact damage each repeat the same work: the weapon's enchantment bonus against the target's mob type, scaling by the stored Yuhua multiplier, the clamp at zero, the reset of the invulnerability timer and the hurt call inside a training context. Keeping two copies in step is fragile. Both should share one implementation, with damage amounts, context names and pierce bookkeeping unchanged.

A pass-through hit in `damage` computes `storedBaseAttack` plus the enchantment bonus from `weaponSnapshot` against `target.m_6336_()`. It multiplies that by `storedYuhuaMultiplier` and clamps the result at zero. It then zeroes `f_19802_` and calls `hurtWithResolvedBaseBonuses` inside a `TrainingDamageContext` scope tagged "ying_jie.xuandu". The impact loop in `impact` does the same steps. Only two things differ: the flat part is `storedBaseAttack * 0.5F`, and the context tag is "ying_jie.xuandu.impact". Each copy is about six lines of identical logic. A future change to how the spear scales damage, such as clamping the multiplier or switching the damage source, would have to be made twice, and the two paths could quietly drift apart.

I plan to pull this into two private helpers. `scaledDamage(base, target)` holds the formula: base plus the enchantment bonus, times the multiplier, clamped at zero. `hurtTarget(player, target, base, context)` computes that value, zeroes the invulnerability timer and deals the hurt inside the training scope. Both call sites then become a single `hurtTarget` line. I considered one helper that also records the target in `pierced`. I rejected it because the two paths record at different moments. `damage` adds the UUID before hurting, so a hurt call that does not land still counts as pierced. `impact` adds it after hurting. Folding that step in would change ordering the comments rely on, so `pierced` bookkeeping stays at each call site. The sanctuary re-check in `damage` and the knockback in `impact` also stay where they are.

The order inside the helper matches today's order. The value is computed first, then `f_19802_` is set to 0, then the scope is opened and the hurt call runs. The scope is still closed by try-with-resources, so it is released even if the hurt call throws. The comments about the invulnerability timer and the training context move into the helper. The example comments at both call sites stay true, because the arithmetic is unchanged.

Take base 10, an enchantment bonus of 2.5 and a multiplier of 1.5. Today a pass-through hit deals (10 + 2.5) × 1.5 = 18.75 and the impact deals (5 + 2.5) × 1.5 = 11.25. With the helpers, `hurtTarget` receives base 10 or 5 and yields the same 18.75 and 11.25. For a negative stored attack of -4 with no bonus and multiplier 1, both versions clamp to 0 before the hurt call.

A test should check four things. A pierced target still takes 18.75 from the pass-through hit. An unpierced target inside the impact cube takes 11.25 under the "ying_jie.xuandu.impact" context. A target pierced earlier takes no impact damage but is still pushed. Negative raw values still produce 0 rather than healing.

@@ -301,13 +301,25 @@
         pierced.add(target.m_20148_());
         // Example: base 10, an enchantment bonus of 2.5 against this mob type and a multiplier of
         // 1.5 give (10 + 2.5) × 1.5 = 18.75.
-        float raw = storedBaseAttack + EnchantmentHelper.m_44833_(weaponSnapshot, target.m_6336_());
-        float value = Math.max(0F, raw * storedYuhuaMultiplier);
+        hurtTarget(player, target, storedBaseAttack, "ying_jie.xuandu");
+    }
+
+    /**
+     * Adds the snapshot weapon's enchantment bonus against the target to the given flat base,
+     * scales it by the stored Yuhua multiplier and clamps the result at zero.
+     */
+    private float scaledDamage(float base, LivingEntity target) {
+        float raw = base + EnchantmentHelper.m_44833_(weaponSnapshot, target.m_6336_());
+        return Math.max(0F, raw * storedYuhuaMultiplier);
+    }
+
+    private void hurtTarget(ServerPlayer player, LivingEntity target, float base, String context) {
+        float value = scaledDamage(base, target);
         // Zeroing the invulnerability timer keeps a recent hit from cancelling this one.
         target.f_19802_ = 0;
         // The training context stays in place only for the hurt call and closes even if the call
         // throws.
-        try (TrainingDamageContext.Scope ignored = TrainingDamageContext.push(player, "ying_jie.xuandu")) {
+        try (TrainingDamageContext.Scope ignored = TrainingDamageContext.push(player, context)) {
             PlayerAttackDamageService.hurtWithResolvedBaseBonuses(player, target, YingJieDamage.physical(player, this), value);
         }
     }
@@ -342,12 +354,7 @@
             // Already-pierced targets take no impact damage but are still knocked back. Example:
             // base 10, bonus 2.5 and multiplier 1.5 give (5 + 2.5) × 1.5 = 11.25.
             if (!pierced.contains(target.m_20148_())) {
-                float raw = storedBaseAttack * 0.5F + EnchantmentHelper.m_44833_(weaponSnapshot, target.m_6336_());
-                float value = Math.max(0F, raw * storedYuhuaMultiplier);
-                target.f_19802_ = 0;
-                try (TrainingDamageContext.Scope ignored = TrainingDamageContext.push(player, "ying_jie.xuandu.impact")) {
-                    PlayerAttackDamageService.hurtWithResolvedBaseBonuses(player, target, YingJieDamage.physical(player, this), value);
-                }
+                hurtTarget(player, target, storedBaseAttack * 0.5F, "ying_jie.xuandu.impact");
                 // Marking the target here means guardianThreatDamage-style recomputation never
                 // repeats impact damage on it for this spear.
                 pierced.add(target.m_20148_());
